The consent dialog can fail silently or opaquely. If both button labels are empty, it opens with no buttons and cannot be cancelled, so the user is stuck. A null label, or a tap before any listener is registered, crashes with a bare NullPointerException. Misuse should instead fail early with a message that says what the caller did wrong.

The constructor treats an empty label as "hide this button". It checks each label with `equals("")` and sets the matching button to `View.GONE`. The dialog also calls `setCancelable(false)`, and its own comment says only the buttons can end it. So if both labels are empty, both buttons disappear and nothing can close the full-screen dialog. The app has no error and no log line; the user simply cannot get out. The same `equals("")` calls also mean a null label throws a NullPointerException from inside the constructor. That exception says nothing about which argument was wrong, or that `""` is the way to hide a button.

The click handlers have a similar weakness. The field comment on `onClicked` admits it must be set before a tap, and both lambdas call it without checking. Today a tap with no listener first dismisses the dialog, then throws a NullPointerException. The user sees the dialog vanish and the app crash, and the stack trace only points into a lambda.

I want to reject impossible configurations at construction time, before `new Dialog(context)` runs, so no half-built dialog exists when the exception is thrown. I considered treating a null label as empty, but that would quietly change what a buggy caller gets. It could also produce the trapped-user case again. An `IllegalArgumentException` whose message says to pass `""` is clearer.

For the listener, I also considered checking in `show()`. But the documented contract only requires the listener before a tap. Tightening it to "before show" could break a caller that registers right after showing. The caller in `HomeActivity` sets the listener and then calls `show()`, so it would pass either way. Still, I keep the check in the handlers. There it throws an `IllegalStateException` naming `setOnClicked`, and it does so before `dismiss()`, so the failure does not also tear the dialog down. The field comment has to be updated to describe this behaviour instead of the bare call without a null check.

Here are two examples. With labels `""` and `""`, the present code builds and shows a dialog with both buttons gone, and the user is trapped. The new code throws `IllegalArgumentException` from the constructor, with a message saying both labels are empty. With labels "Agree" and `""` and no listener, tapping Agree now dismisses the dialog and then throws a NullPointerException. The new code throws `IllegalStateException` telling the caller to call `setOnClicked`, and the dialog stays open.

A single non-empty label still works exactly as before, for example the consent-only layout described in the comment. The existing caller probably passes real labels, so it is unaffected. Tests should pin down several cases: both-empty rejection, null rejection for each argument, acceptance of one empty label, and the listener-missing message on each button.

@@ -22,8 +22,8 @@
 public class DialogConsent {
     private final Dialog dialog;
     /**
-     * Must be set before either button is tapped, because the click handlers call it without a
-     * null check.
+     * Must be set before either button is tapped; a tap without a listener throws an
+     * IllegalStateException that names setOnClicked instead of closing the dialog.
      */
     private OnClicked onClicked;
 
@@ -32,6 +32,13 @@
     }
 
     public DialogConsent(Context context, SpannableString text, String textBtnConsent, String textBtnNoConsent) {
+        if (textBtnConsent == null || textBtnNoConsent == null) {
+            throw new IllegalArgumentException("DialogConsent button labels must not be null; pass \"\" to hide a button");
+        }
+        // The dialog cannot be cancelled, so with both buttons hidden the user could never leave it.
+        if (textBtnConsent.equals("") && textBtnNoConsent.equals("")) {
+            throw new IllegalArgumentException("DialogConsent needs at least one button label; both are empty, so the dialog could never be closed");
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps do not close it, so only the buttons end the dialog.
@@ -51,6 +58,9 @@
         if (textBtnConsent.equals("")) btnConsent.setVisibility(View.GONE);
         else btnConsent.setVisibility(View.VISIBLE);
         btnConsent.setOnClickListener(v -> {
+            if (onClicked == null) {
+                throw new IllegalStateException("DialogConsent: call setOnClicked before the consent button can be tapped");
+            }
             // Dismissing first means the dialog is already closed when consent() runs, so the
             // callback may open another screen or dialog.
             dismiss();
@@ -63,6 +73,9 @@
         if (textBtnNoConsent.equals("")) btnNoConsent.setVisibility(View.GONE);
         else btnNoConsent.setVisibility(View.VISIBLE);
         btnNoConsent.setOnClickListener(v -> {
+            if (onClicked == null) {
+                throw new IllegalStateException("DialogConsent: call setOnClicked before the no-consent button can be tapped");
+            }
             dismiss();
             onClicked.noConsent();
         });
